Temperature replies are always shown in degrees Celsius, with a fixed "℃" suffix. Users who read temperatures in Fahrenheit cannot get the reading in their own unit. The parser should offer a display choice between Celsius and Fahrenheit for temperature replies. Celsius stays the default, so existing screens keep showing exactly what they show today. No other reply should be affected by the choice.

When parseFrame sees a temperature reply, parseTemperature reverses the payload and reads it as base-16 hundredths of a degree. It formats the result with the "######0.00" pattern and appends "℃". Nothing in that path lets a caller ask for another unit. Any Fahrenheit display would have to parse the returned string back into a number, strip the "℃" and convert. That is fragile, because the same string goes into the display and into the service's handling of parsed frames.

parseFrame is the single entry point. Both the GATT callback and BluetoothLeService call it with only the byte array. Adding a unit parameter to parseFrame would mean changing both call sites or adding an overload that everything then has to thread through. The parser already keeps per-class state as a static, failCount, so a static display setting fits the class's existing shape. I'll add a private static flag with a public setter and getter. It defaults to false, so every current caller keeps getting "36.50℃"-style strings. I'm making it volatile because the setting will probably be changed from a UI thread while frames are parsed on a Bluetooth callback thread. failCount is only touched from the parsing path, so it doesn't have the same concern.

The conversion belongs inside parseTemperature, after realtemp is computed. It uses the usual realtemp * 9 / 5 + 32 and reuses the same DecimalFormat so both units show two decimals. The suffix becomes "℉". The file already contains "℃" as a literal, so a second non-ASCII unit sign causes no new encoding concern. I'll also update the comment above the parsing so it states the Fahrenheit output. Otherwise it would describe only the Celsius string.

Take payload bytes 42 0E. They reverse to 0E42, which is 3650, so realtemp is 36.5. Today that gives "36.50℃". With the flag off it still gives "36.50℃". With it on, 36.5 * 9 / 5 + 32 is 97.7, shown as "97.70℉". For a payload of 00 00 the present code gives "0.00℃", and with the flag on the new code gives "32.00℉". Values that don't fit an int still throw NumberFormatException from Integer.parseInt, exactly as now. The unit choice doesn't touch that. No other formatter, and none of the isarah acknowledgement strings, read the flag.

A test should pin three things. The default output is unchanged. Setting Fahrenheit converts the 0E42 example to "97.70℉". Setting it back restores Celsius. Because the flag is static, the test must reset it afterwards so it doesn't leak into other tests, much as failCount already forces acknowledgement tests to be ordered carefully.

@@ -17,6 +17,20 @@
      */
     private static int failCount = 0;
 
+    /**
+     * When true, temperature replies are formatted in degrees Fahrenheit instead of Celsius.
+     * Static like failCount, so it applies to every caller; it defaults to Celsius.
+     */
+    private static volatile boolean fahrenheit = false;
+
+    public static void setFahrenheit(boolean enabled) {
+        fahrenheit = enabled;
+    }
+
+    public static boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
     public static String parseFrame(byte[] dataArray) {
         // Returns null for an empty array; a null array throws.
         if (dataArray.length == 0) {
@@ -161,10 +175,14 @@
 
     private static String parseTemperature(byte[] dataArray) {
         // The value is read in hundredths: payload bytes 42 0E reverse to 0E42, which is 3650,
-        // formatted as "36.50℃".
+        // formatted as "36.50℃", or as "97.70℉" when Fahrenheit display is enabled.
         int rcv_temp = Integer.parseInt(ByteUtils.bytesToHex(FrameCodec.extractPayloadReversed(dataArray)), 16);
         DecimalFormat df = new DecimalFormat("######0.00");
         double realtemp = (double) rcv_temp / 100;
+        if (fahrenheit) {
+            double fahrenheitTemp = realtemp * 9 / 5 + 32;
+            return df.format(fahrenheitTemp) + "℉";
+        }
         String temperaturedata = df.format(realtemp) + "℃";
         return temperaturedata;
     }
